When a diagram or a saved model feeds a geometry attribute through `set` with text that is not a number, the resulting NumberFormatException says only "For input string". It does not say which attribute was being set. The failure should name the attribute id and the rejected value, so that bad stored data can be traced.

`set` maps ids 41 to 44 onto the width, height, x and y setters. Each case converts the string with `Integer.valueOf (value).intValue ()`. A value that does not parse throws a NumberFormatException whose message is only the JDK's text about the input string. A caller that replays many attributes, such as an interpreter restoring a diagram, gets an exception that names neither the attribute id nor the controller's setter. The same text would come from any of the four cases. That is the gap: the failure is correct, but it cannot be traced back to the attribute.

I keep the exception type. The comment above the switch promises a NumberFormatException, and callers may catch exactly that. I only enrich the message and keep the original exception as the cause through `initCause`. The listener's own fallback, which prints the exception and uses 0, is a separate path for property events, and I leave it alone. Repeating a try/catch in all four cases would quadruple the same lines. So I parse through one small private helper that receives the attribute id. `Integer.parseInt` behaves the same as `valueOf(...).intValue()` for every input, including null, which throws a NumberFormatException in both.

Examples. `set (43, "abc")` now fails with a message like `For input string: "abc"`. With the helper it fails with `attribute 43 expects a decimal number but got "abc"`, and the JDK exception is its cause. `set (41, null)` fails in both versions, but the new message reads `attribute 41 expects a decimal number but got "null"`. `set (43, "120")` still calls `setXCoordinate (120)` and returns true. Other ids still go to `super.set` unchanged.

The comment above the switch should mention that the message now names the id and value. A test should check three things: a non-numeric value for each of ids 41 to 44 still throws NumberFormatException, its message contains the id and the value, and numeric values still reach the setters.

@@ -242,6 +242,21 @@
   }
   
   /**
+   * Parses the decimal value given to set for a geometry attribute; a failure keeps the
+   * NumberFormatException type but names the attribute id and the rejected value.
+   */
+  private int parseAttribute (int attributeId, String value) {
+    try {
+      return Integer.parseInt (value);
+    } catch (NumberFormatException exc) {
+      NumberFormatException detailed = new NumberFormatException
+	("attribute " + attributeId + " expects a decimal number but got \"" + value + "\"");
+      detailed.initCause (exc);
+      throw detailed;
+    }
+  }
+  
+  /**
    * Needs a built view element, so call only after buildUmlElement.
    */
   public Dimension getPreferredSize () {
@@ -251,20 +266,20 @@
   public boolean set (int attributeId, String value) {
     boolean flag = true;
     // Ids 41 to 44 take a decimal string, e.g. set(43, "120") calls setXCoordinate(120); a
-    // non-numeric value throws NumberFormatException, and any other id goes to the base class,
-    // whose result is returned.
+    // non-numeric value throws NumberFormatException naming the id and the value, and any other
+    // id goes to the base class, whose result is returned.
     switch (attributeId) {
     case 41: {
-      setAllocatedWidth  (Integer.valueOf (value).intValue ());
+      setAllocatedWidth  (parseAttribute (attributeId, value));
     } break;
     case 42: {
-      setAllocatedHeight (Integer.valueOf (value).intValue ());
+      setAllocatedHeight (parseAttribute (attributeId, value));
     } break;
     case 43: {
-      setXCoordinate     (Integer.valueOf (value).intValue ());
+      setXCoordinate     (parseAttribute (attributeId, value));
     } break;
     case 44: {
-      setYCoordinate     (Integer.valueOf (value).intValue ());
+      setYCoordinate     (parseAttribute (attributeId, value));
     } break;
     default: {
       flag = super.set (attributeId, value);
